The engine only learns that a controller is gone if it is unplugged while the game is running. On resume, the known-controller list is cleared and rebuilt, so a gamepad unplugged during a pause is dropped silently, and the engine keeps treating it as connected. A device that changes is ignored too. If it stops being a gamepad or joystick, the engine is never told. If it becomes one, it is never tracked. Resuming and device changes should leave the engine with the same picture of connected controllers as a live unplug does.

Today the controller tracking has two halves. While the activity is running, the device listener is registered, and onInputDeviceRemoved reaches removeController. That method looks up the stored name and, if there is one, drops the entry and calls GL2JNILib.RemoveDevice with that name. When the activity pauses, PauseControllerListener unregisters the listener, so nothing is watched until ResumeControllerListener runs again. At that point the code calls controllers.clear() and refills the map from inputManager.getInputDeviceIds() through addController. The comment above that block says openly that clearing "drops any controller removed while paused, without reporting it".

That silence is the gap. The map exists so that a removal can be reported under the name the device had. Clearing it throws away exactly the information needed to report the devices that left during the pause. Take a gamepad stored under id 7 as "Gamepad X" that is unplugged while the game is in the background. On resume the map is emptied, getInputDeviceIds no longer lists 7, and the loop stores nothing for it. RemoveDevice is never called. The engine probably still counts that pad as present, possibly with a player slot still bound to it, and nothing in this class will ever correct that.

The second gap is onInputDeviceChanged, whose body is empty. Suppose a device's sources change so that isController would now answer differently. A keyboard dock might start reporting SOURCE_GAMEPAD, or a pad might drop its gamepad and joystick bits. The map then goes stale in either direction. A device that became a controller is not stored, so a later unplug is not reported. A device that stopped being one stays stored, and the engine is never told it is gone, even though the Handle* methods now return false for its events and the activity routes them elsewhere. A name change is also invisible. The stored name remains the one given when the device was added, which is fine for reporting, but the map never learns the new name.

The fix I want is to reconcile instead of rebuild. On resume I first collect the controllers present now into a fresh SparseArray, keyed by id and valued by name. Then I walk the map kept from before the pause. A stored name is reported through GL2JNILib.RemoveDevice when the present set has nothing under that id, or has a different name there. After that I replace the contents of controllers with the present set. In the example above, the present set has no entry for 7. "Gamepad X".equals(null) is false, so RemoveDevice("Gamepad X") is called once, and the map ends up holding only what is really connected.

One alternative the code suggests is to keep the clear-and-refill and simply call RemoveDevice for every stored name before clearing. That would report every controller that survived the pause as removed. The engine would drop pads the player is still holding, and nothing here can re-announce them, since the only call this class makes into GL2JNILib is RemoveDevice. Reporting only the difference is an approach that leaves surviving controllers alone. Another option is to keep the listener registered across pauses, so removals are seen live. But pausing exists to stop callbacks while the game is in the background, and the activity calls PauseControllerListener for that reason, so I leave that contract as it is.

To avoid repeating the lookup three ways, I pull the body of addController into a helper that returns the device's name if it is a controller, or null if it is not or the id is already gone. The null check on getInputDevice and its comment move with it. addController then stores the name only when it is non-null. That differs slightly from today, where a controller whose getName returned null would be stored as null. But SparseArray.get returns null for such an entry, so it was already indistinguishable from an absent one, and removeController ignored it. Nothing observable changes.

For onInputDeviceChanged I add a method that compares the stored name with the current one. If something is stored and it differs from the current answer, which covers both "no longer a controller" (current is null) and "renamed", I go through removeController. That reports the old name and drops the entry. Then, if the device is a controller now, I store it under its current name. A pad that stays a pad with the same name just has its entry rewritten with the same value, which is harmless. A device that was never stored and still is not a controller leaves the map untouched.

Take the changed keyboard dock with id 9 as an example. Today nothing happens, so an unplug later goes unreported. With the new method, the stored value is null and the current name is the dock's name. No report is made, the dock is stored, and a later onInputDeviceRemoved(9) reports it. In the reverse case, a stored pad that loses its gamepad and joystick bits gets RemoveDevice with its stored name right away, rather than lingering in the engine.

Edge cases need care. On the very first resume the map is empty, so the reconciliation loop reports nothing. That matches today's behaviour, and a fresh process does not announce phantom removals. The comparison uses the stored name as the receiver, guarded against null, so a stored null can never throw. Comparing by name as well as by id means that if an id ever came back carrying a different device under another name, the old one would still be reported. Device ids are probably not reused in practice, so this mostly costs nothing. Reports during resume happen on the thread that calls ResumeControllerListener. The listener already delivers its callbacks on that thread's looper, so the native call sees no thread it does not already see.

Two identical pads share a name, and the engine is addressed by name alone. If one of them leaves during a pause, RemoveDevice receives a name the other still carries. That limitation already applies to live removals, and I am not trying to solve it here, because the native side only takes a name.

The comments have to follow the behaviour. The header comment describes resume as rebuilding the map from the devices present. It should now say that resume compares the kept map with the present controllers, reports the ones that are gone or renamed, and keeps the rest, and that a changed device enters or leaves the map. The class javadoc should mention that a controller leaving during a pause is reported on the next resume. The comment about clearing inside ResumeControllerListener becomes false and is replaced. The field comment on controllers can say that its values are the names removals are reported under.

Callers see one difference, and it is the one asked for. PauseControllerListener, ResumeControllerListener and the three Handle* methods keep their signatures. The activity calls them from onPause, onResume and its event dispatch, and all of that compiles and behaves as before, except that RemoveDevice may now be called during resume and on device changes.

A test should pin down a few cases with a fake InputManager. A controller present before a pause and gone after it is reported exactly once on resume. A controller present on both sides is not reported. The first resume reports nothing. A stored device that changes to a non-controller is reported and forgotten. A non-controller that changes into one is stored, and then reported when it is removed.

@@ -1,10 +1,12 @@
 /*
  * Classifies input by its source bits: the three Handle* methods return true for any gamepad or
  * joystick source, whatever the key or motion. ResumeControllerListener, from SDK 16, gets the
- * InputManager through SUtils' context, rebuilds the id-to-name map from the devices present, and
- * registers one listener that is kept across resumes; PauseControllerListener unregisters it. An
- * added device enters the map only if it is a controller. A removed one is reported to
- * GL2JNILib.RemoveDevice under the name stored when it was added.
+ * InputManager through SUtils' context, compares the id-to-name map kept from before the pause
+ * with the controllers present, reports each stored one that is gone or renamed to
+ * GL2JNILib.RemoveDevice, keeps the present ones, and registers one listener that is kept across
+ * resumes; PauseControllerListener unregisters it. An added device enters the map only if it is
+ * a controller. A changed device enters or leaves the map as it becomes or stops being one. A
+ * removed one is reported to GL2JNILib.RemoveDevice under the name stored for it.
  */
 package com.solsatra.android.FVGL.GloftA3HP.GLUtils.controller;
 
@@ -24,11 +26,12 @@
  * through GL2JNIActivity.dispatchKeyEvent and dispatchGenericMotionEvent, so the Handle* calls
  * answer true for them, and the activity does not send them again. While the game runs (SDK 16
  * and above) it watches controllers come and go, and reports one that goes to the engine by its
- * name.
+ * name. One that goes while the game is paused is reported on the next resume, and a device that
+ * stops counting as a controller, or takes another name, is reported as gone under its old name.
  */
 public class StandardHIDController {
 
-    /** The controllers known: device id to name. */
+    /** The controllers known: device id to the name any removal of it is reported under. */
     private static final SparseArray<String> controllers = new SparseArray<String>();
 
     /**
@@ -77,14 +80,30 @@
 
                 @Override
                 public void onInputDeviceChanged(int deviceId) {
+                    updateController(deviceId);
                 }
             };
         }
-        // Clearing first drops any controller removed while paused, without reporting it, and the
-        // loop then refills the map from the devices present now.
+        // Controllers that went away while paused were never seen leaving, so the map kept from
+        // before the pause is compared with the controllers present now: a stored id that is gone,
+        // or that now carries another name, is reported as removed under its stored name.
+        SparseArray<String> present = new SparseArray<String>();
+        for (int deviceId : inputManager.getInputDeviceIds()) {
+            String name = controllerName(deviceId);
+            if (name != null) {
+                present.put(deviceId, name);
+            }
+        }
+        for (int i = 0; i < controllers.size(); i++) {
+            String name = controllers.valueAt(i);
+            if (name != null && !name.equals(present.get(controllers.keyAt(i)))) {
+                GL2JNILib.RemoveDevice(name);
+            }
+        }
+        // The map then holds exactly the controllers present now.
         controllers.clear();
-        for (int deviceId : inputManager.getInputDeviceIds()) {
-            addController(deviceId);
+        for (int i = 0; i < present.size(); i++) {
+            controllers.put(present.keyAt(i), present.valueAt(i));
         }
         // With a null handler, callbacks arrive on the calling thread's looper, so this must be
         // called from a thread that has one, such as the UI thread.
@@ -99,12 +118,21 @@
                 || (source & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
     }
 
-    private static void addController(int deviceId) {
+    /** The name of the device with this id if it is a controller, or null if not or if gone. */
+    private static String controllerName(int deviceId) {
         InputDevice device = inputManager.getInputDevice(deviceId);
         // getInputDevice can return null for an id that is already gone, and such an id is
         // skipped.
         if (device != null && isController(device.getSources())) {
-            controllers.put(deviceId, device.getName());
+            return device.getName();
+        }
+        return null;
+    }
+
+    private static void addController(int deviceId) {
+        String name = controllerName(deviceId);
+        if (name != null) {
+            controllers.put(deviceId, name);
         }
     }
 
@@ -116,4 +144,20 @@
             GL2JNILib.RemoveDevice(name);
         }
     }
+
+    /**
+     * Follows a device whose sources or name changed. One that was stored and stops being a
+     * controller, or now carries another name, is reported as removed under its stored name; a
+     * device that counts as a controller now is stored under its current name.
+     */
+    private static void updateController(int deviceId) {
+        String stored = controllers.get(deviceId);
+        String name = controllerName(deviceId);
+        if (stored != null && !stored.equals(name)) {
+            removeController(deviceId);
+        }
+        if (name != null) {
+            controllers.put(deviceId, name);
+        }
+    }
 }
